The translation card always shows every phrase in its sub-category, so a long one cannot be given a short preview. Let a caller cap how many phrases a card shows, with the last visible row styled as last. Reject negative caps; cards built as today keep showing everything.

The card body iterates over state.phrases from start to end and emits a PhraseItemRow for each element. Nothing passed to the constructor except the state influences how many rows come out: it takes the state, two languages and the view model, so a caller wanting a preview would have to build a trimmed state first. The row count is a display matter, so I think it belongs in the object that emits the rows.

Stopping the loop early is not enough on its own. isLast compares the index with the last index of the full list, so with five phrases and a cap of three the loop would emit indices 0, 1 and 2 while the flag waits for 4, and no row would be marked. PhraseItemRow probably uses that flag to leave out a divider or adjust spacing, so the cut has to feed the comparison too. I therefore narrow the list once before iterating and use that narrowed list for both the iterator and the last index. A subList view suits this: it copies nothing and leaves the state's own list alone.

With five phrases, the present lines give five rows with index 4 marked. Capped at three, the new lines give three rows with index 2 marked. Capped at ten, the list is shorter than the cap and is used whole, so the result is five rows again. A cap of zero gives an empty view and no rows. A negative cap has no meaning and would otherwise only fail in subList during composition, so the constructor refuses it with an IllegalArgumentException.

The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size exceeds, so its callers still get every row. The comments that speak of each phrase and the final phrase need to mention the cap. Tests should pin the row count and the isLast position for caps below, equal to and above the list size, plus zero, a negative value and the four-argument form.

@@ -1,5 +1,6 @@
 /*
- * Renders a card's body by emitting one PhraseItemRow for each phrase in the state, in list order.
+ * Renders a card's body by emitting one PhraseItemRow for each phrase in the state, in list order,
+ * up to maxPhrases rows.
  * Each row receives the same source and target language strings and the TTS view model.
  */
 package app.translator.ui;
@@ -15,14 +16,24 @@
 import runtime.Composer;
 import kotlin.Unit;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TranslationCardContent implements Function3 {
     public final SubCategoryPhrasesState translationState;
     public final String sourceLanguage;
     public final String targetLanguage;
     public final TtsViewModel listener;
+    public final int maxPhrases;
 
     public TranslationCardContent(SubCategoryPhrasesState subCategoryPhrasesState, String sourceLanguage, String targetLanguage, TtsViewModel ttsViewModel) {
+        this(subCategoryPhrasesState, sourceLanguage, targetLanguage, ttsViewModel, Integer.MAX_VALUE);
+    }
+
+    public TranslationCardContent(SubCategoryPhrasesState subCategoryPhrasesState, String sourceLanguage, String targetLanguage, TtsViewModel ttsViewModel, int maxPhrases) {
+        if (maxPhrases < 0) {
+            throw new IllegalArgumentException("maxPhrases must not be negative: " + maxPhrases);
+        }
+        this.maxPhrases = maxPhrases;
         this.translationState = subCategoryPhrasesState;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
@@ -41,7 +52,11 @@
             composer.skipToGroupEnd();
         } else {
             SubCategoryPhrasesState state = this.translationState;
-            Iterator it = state.phrases.iterator();
+            List<?> phrases = state.phrases;
+            if (this.maxPhrases < phrases.size()) {
+                phrases = phrases.subList(0, this.maxPhrases);
+            }
+            Iterator it = phrases.iterator();
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -53,10 +68,10 @@
                     throw null;
                 }
                 PhraseItem phraseItem = (PhraseItem) next;
-                // Only the final phrase gets isLast true: with three phrases, the indices are 0, 1
+                // Only the final phrase shown gets isLast true: with three shown, the indices are 0, 1
                 // and 2 and the last index is 2, so only the third row is marked. An empty list
                 // emits no rows.
-                boolean isLast = index == CollectionsKt.getLastIndex(state.phrases);
+                boolean isLast = index == CollectionsKt.getLastIndex(phrases);
                 String targetLanguage = this.targetLanguage;
                 TtsViewModel ttsViewModel = this.listener;
                 ComposeHelpers.PhraseItemRow(phraseItem, this.sourceLanguage, targetLanguage, ttsViewModel, isLast, composer, 4096);
